Painkillers and adrenaline are used up even when the player already has an effect at least as strong that lasts at least as long. The item is gone, the success text appears, and nothing has changed. A dose that would add nothing should stay in the stack, and the player should be told why and roughly how long the current effect lasts. The click still counts as handled. Energy bars and energy drinks are swallowed by then, so they only need an honest message in place of the cheerful one; their other behaviour stays as it is.

The problem sits in the order of work inside `use`. The painkillers branch calls `useUp` first, then `addEffect`, then tells the player that the pain fades a little. The adrenaline branch also calls `useUp` first and then hands over to `takeStimulant`. In neither case does anything ask whether the effect can take hold, so a dose that the game ignores is paid for and reported as a success.

The game does ignore such doses. When a living entity already carries an effect, a new instance of the same effect matters only if it is stronger or lasts longer. Regeneration at amplifier 1 for 200 ticks, offered to a player who already has amplifier 1 with 300 ticks left, leaves the player exactly as before. `addEffect` does return a boolean, but these lines drop it.

With a stack of three painkillers and that 300-tick Regeneration II, the present lines shrink the stack to two, count the use, and show "&fThe pain fades a little." I want the stack to stay at three, no use to be counted, and the text to be "&7Something at least as strong is already working (15s left). Save it." The 15 is 300 ticks divided by 20.

The tempting fix is to test the boolean from `addEffect` and call `useUp` only when it is true. I decide against it because that answer is not quite the question I am asking. A weaker effect that lasts longer than the current one is kept underneath and surfaces when the stronger one runs out, yet as I understand the game's update logic the call can still return false for it. An energy drink taken during adrenaline is that case: Speed I for 1200 ticks under Speed II for 300. The drink is worth having, so calling it useless would swap one wrong message for another.

So I compare before adding. A private `helps` takes the effects of a dose and says yes if any of them is missing on the player, has a higher amplifier than the current one, or has a longer duration. The duration comparison is strict, so an equal amplifier with equal time left counts as no help. An effect without end needs its own branch, because its duration is stored as a negative number and a plain comparison would make every dose look longer than it.

Adrenaline asks for two effects, Speed at level 1 and Strength at level 0, each for 15 seconds. It should be turned away only when both are already covered. Someone with a long Speed II but no Strength still gains from the shot, and `any` over the list expresses that directly. Speed II with 1800 ticks left together with Strength I with 3600 left covers both, so the item stays put and the message shows 90 seconds, the shorter of the two. The shorter one is the honest figure, since it is the first that can give way to a new dose.

That adrenaline case is also the most unfair one today. The enum gives adrenaline a crash of 12, so a player who gains nothing from the shot probably still gets the slowness afterwards. Turning the dose away before `takeStimulant` runs means that neither the effects nor whatever follows them is set in motion.

To check a stimulant before taking it, I need its effects outside `takeStimulant`. Repeating the speed and strength arithmetic in `use` would let the check and the dose drift apart, so I put it on the enum as `effects()` and have both places call it. The list is built anew every time, because the game keeps the instance it is handed and counts its duration down; a shared one would arrive partly spent. The strength entry stays conditional on `strengthSeconds`, as now.

Energy bars and drinks need different treatment. They reach `takeStimulant` after being eaten or drunk, so there is nothing left to hand back, and refusing them there would be pointless. What can be put right is the text. A bar gives Speed I for 600 ticks; eaten with 1000 ticks of Speed I left from a drink, it currently says "&6A quick burst of energy." although nothing improves. It should say "&7You feel no different. Something at least as strong is already working (50s left)." The question has to be asked before the effects are added, since afterwards the player's state would already include the dose.

I leave the rest of `takeStimulant` alone. The comment just below the message says that every dose raises the generation, and a bar or drink that adds nothing is still a dose. Changing that would alter when a crash happens, which is a balance decision and not a matter of reporting. The function also keeps its signature and returns nothing, so Conditions can go on calling it for energy drinks as it does.

The return value of `use` deserves care. Survival passes it straight on, and false means that the stack isn't a medical item. A dose held back is still a recognised medical item, so it returns true; returning false could let the click fall through to some other handling. I spell that out in the function's comment, because true without consumption is easy to misread.

I considered also turning painkillers away at full health, since regeneration heals nothing then. I leave that out: taking them just before a fight is a sensible use, and the effect really is added. The time text needs one small decision, which is rounding up, so that 10 ticks reads as 1s and not 0s. If every current effect is endless there is no number to give, and the bracket is simply omitted.

A test should pin down the borders. With Regeneration II at 200 ticks left, painkillers are kept; at 199 they are used and the effect returns to 200. Regeneration I of any length does not block them. Adrenaline is kept only when both effects are covered, and it is used when either one falls short. In each refused case the count of the stack, the use statistic and the quest progress should be unchanged and `use` should return true. For `takeStimulant`, a bar under a longer Speed I gets the new text, while a drink during adrenaline still says "&eYou feel wired."

@@ -1,7 +1,8 @@
 /*
- * Applies the effects of consumables. [use] picks a branch by item kind, consumes the item through
- * useUp and then heals, adds effects or hands off to takeStimulant. takeStimulant gives speed and
- * sometimes strength, then may schedule a later slowness crash. The generation map, keyed by
+ * Applies the effects of consumables. [use] picks a branch by item kind and keeps the item if the
+ * dose would change nothing. Otherwise it consumes the item through useUp and then heals, adds
+ * effects or hands off to takeStimulant. takeStimulant gives speed and sometimes strength, then
+ * may schedule a later slowness crash. The generation map, keyed by
  * player UUID string, decides whether that scheduled crash still runs, and clearStimulants cancels
  * it by removing the entry. afterEating adds the extra hunger, saturation and thirst one tick
  * after the player eats.
@@ -29,13 +30,29 @@
          */
         ENERGY_BAR(30, 0, 0, 0, "&6A quick burst of energy."),
         ENERGY_DRINK(60, 0, 0, 8, "&eYou feel wired."),
-        ADRENALINE(15, 1, 15, 12, "&eYour heart is pounding. Run."),
+        ADRENALINE(15, 1, 15, 12, "&eYour heart is pounding. Run.");
+
+        /**
+         * The effects of one dose. They are built anew on each call, because the game keeps the
+         * instances it is given and counts them down.
+         */
+        internal fun effects(): List<MobEffectInstance> = listOfNotNull(
+            MobEffectInstance(MobEffects.MOVEMENT_SPEED, speedSeconds * 20, speedLevel),
+            if (strengthSeconds > 0) MobEffectInstance(MobEffects.DAMAGE_BOOST, strengthSeconds * 20, 0) else null,
+        )
     }
 
+    /**
+     * Applies a dose that has already been swallowed. It can't be handed back here, so a dose
+     * that adds nothing only changes what the player is told.
+     */
     fun takeStimulant(player: ServerPlayer, kind: Stimulant) {
-        player.addEffect(MobEffectInstance(MobEffects.MOVEMENT_SPEED, kind.speedSeconds * 20, kind.speedLevel))
-        if (kind.strengthSeconds > 0) player.addEffect(MobEffectInstance(MobEffects.DAMAGE_BOOST, kind.strengthSeconds * 20, 0))
-        notice(player, kind.message)
+        val doses = kind.effects()
+        // Ask before adding. Afterwards the player's effects would already include this dose.
+        val felt = helps(player, doses)
+        doses.forEach { player.addEffect(it) }
+        if (felt) notice(player, kind.message)
+        else notice(player, "&7You feel no different. Something at least as strong is already working${timeLeft(player, doses)}.")
         val u = player.uuidString
         // Every dose raises the generation, even one with no crash. Only the crash task holding
         // the newest number runs. For example, an energy drink at generation 1 followed by an
@@ -70,14 +87,47 @@
     // ── medical use ───────────────────────────────────────────────────────
     private const val PAINKILLER_REGEN_TICKS = 200
 
-    // Consumes one item and records the use.
+    /**
+     * Whether at least one of [doses] would give [player] something: an effect they lack, a
+     * stronger one, or one that outlasts what they have. The result of addEffect is no substitute,
+     * as it can be false for a weaker but longer effect that takes over later.
+     */
+    private fun helps(player: ServerPlayer, doses: List<MobEffectInstance>): Boolean = doses.any { dose ->
+        val current = player.getEffect(dose.effect) ?: return@any true
+        when {
+            dose.amplifier > current.amplifier -> true
+            // An endless effect has a negative duration, so it can't be compared by length.
+            current.isInfiniteDuration -> false
+            else -> dose.duration > current.duration
+        }
+    }
+
+    // " (15s left)" for the effect that ends first, rounded up; empty if none of them ends.
+    private fun timeLeft(player: ServerPlayer, doses: List<MobEffectInstance>): String {
+        val ticks = doses.mapNotNull { player.getEffect(it.effect) }
+            .filterNot { it.isInfiniteDuration }
+            .minOfOrNull { it.duration } ?: return ""
+        return " (${(ticks + 19) / 20}s left)"
+    }
+
+    // True if the doses would be wasted, in which case the player has been told why.
+    private fun refused(player: ServerPlayer, doses: List<MobEffectInstance>): Boolean {
+        if (helps(player, doses)) return false
+        notice(player, "&7Something at least as strong is already working${timeLeft(player, doses)}. Save it.")
+        return true
+    }
+
+    // Consumes one item and records the use. Call it only once the item is known to help.
     private fun useUp(p: ServerPlayer, stack: ItemStack, kind: String) {
         stack.shrink(1)
         Stats.add(p.uuidString, Stats.Key.MEDICINE_USED)
         Quests.progress(p, "use", kind)
     }
 
-    /** Uses a medical item; false if [stack] isn't one. */
+    /**
+     * Uses a medical item; false if [stack] isn't one. An item that would do nothing is kept and
+     * the player is told so. That still returns true, because the click has been dealt with.
+     */
     fun use(player: ServerPlayer, stack: ItemStack): Boolean {
         when (GameItems.kindOf(stack) ?: return false) {
             "medkit" -> {
@@ -94,12 +144,16 @@
                 notice(player, "&aYou patched yourself up completely.")
             }
             "painkillers" -> {
+                // 200 ticks is 10 s of Regeneration II.
+                val doses = listOf(MobEffectInstance(MobEffects.REGENERATION, PAINKILLER_REGEN_TICKS, 1))
+                if (refused(player, doses)) return true
                 useUp(player, stack, "painkillers")
-                // 200 ticks is 10 s of Regeneration II.
-                player.addEffect(MobEffectInstance(MobEffects.REGENERATION, PAINKILLER_REGEN_TICKS, 1))
+                doses.forEach { player.addEffect(it) }
                 notice(player, "&fThe pain fades a little.")
             }
             "adrenaline" -> {
+                // Refused only if both the speed and the strength are already covered.
+                if (refused(player, Stimulant.ADRENALINE.effects())) return true
                 useUp(player, stack, "adrenaline")
                 takeStimulant(player, Stimulant.ADRENALINE)
             }
